The USDT pair naming and the ticker lookup are written out by hand in several places. convertToUsd, applyPrices and getTickerSymbols each build the asset + "USDT" pair name. getTickerSymbols also compares with a bare "USDT" literal. applyPrices finds a ticker with a hand-rolled while(true) loop that is hard to follow. If one spelling of the pair rule changes, applyPrices could pick a ticker that convertToUsd then rejects, or the subscribed topics could stop matching the prices used for valuation. The pair rule should live in one place and the lookup should read plainly. Results must stay exactly the same.

Several methods in this mapper work with one concept: the symbol of a coin's USDT pair. convertToUsd checks that the ticker's symbol equals coin.getAsset() + "USDT" before it multiplies count by price. applyPrices searches the price list for a ticker whose symbol equals asset.getAsset() + "USDT". getTickerSymbols skips coins whose asset is "USDT" and builds "tickers." + asset + "USDT" for the rest. These are one rule written three times in slightly different shapes. They only agree because nobody has changed one of them yet.

The agreement matters. applyPrices selects a ticker and hands it to convertToUsd, which checks the symbol a second time. If the two spellings drifted, applyPrices could find a ticker that convertToUsd then ignores, and the coin would quietly fall back to getTotal(). The topics built in getTickerSymbols are, probably, what the market repository subscribes to. Their suffix has to match the one the valuation code looks for, or streamed prices would never be applied.

The lookup in applyPrices is also awkward. It pulls an untyped Iterator, keeps an Object ticker, and runs a while(true) loop with two break paths, one of which sets ticker to null. A cast to MarketPrice2 then happens at the call to convertToUsd. All of that only says "first ticker with this symbol, or null".

I will add a constant for the quote asset and a small private helper that turns an asset into its pair symbol. A second private helper will return the first ticker in a list whose symbol matches an asset's pair, or null. convertToUsd and getTickerSymbols will call the pair helper. The skip test in getTickerSymbols will compare against the constant. applyPrices will call the lookup helper and pass the typed result straight to convertToUsd. I considered folding the "tickers." topic prefix in as well, since mergeTickerDelta strips the same prefix. That prefix is a separate concern from the pair name, so I leave it out of this change. I also leave stableCoins alone. It lists the assets valued at face value, and it happens to include USDT for a different reason.

The lookup helper must keep the current semantics exactly. It returns the first match in list order, not the last. It returns null when nothing matches, so convertToUsd still falls back to the reported total. It uses Intrinsics.areEqual as the old loop did, so a ticker with a null symbol simply fails to match. A null element in prices would still throw when getSymbol is called, as it does now. The helpers are private, so no public signature changes. Every caller keeps passing the same lists and gets the same results.

Take assets [ETH with count 2] and prices [BTCUSDT at 60000, ETHUSDT at 3000]. Today the loop skips BTCUSDT, stops at ETHUSDT, and convertToUsd yields 2 × 3000 = 6000. With the helper, findUsdtTicker(prices, "ETH") compares against "ETHUSDT", returns the same ticker, and the value is again 6000. A USDC coin with count 50 and no USDCUSDT ticker gets a null ticker under both versions. The stable-coin branch fires first anyway, so its value stays 50.

For getTickerSymbols, an account holding BTC and USDT under UNIFIED gives ["tickers.BTCUSDT"] now and after. USDT is still filtered by the same equality, now against the constant. BTC still produces "tickers." followed by "BTCUSDT". A coin held under two market types still yields its topic twice, because the flatten and the loop structure stay as they are.

A test should pin down several cases. applyPrices must pick the first of two tickers with the same pair symbol. It must leave a coin's total untouched when only other pairs are present. It must value a stable coin at its count regardless of prices. getTickerSymbols must still exclude USDT and produce the "tickers.<ASSET>USDT" form. The comment in applyPrices that describes the linear search needs rewording so it matches the helper call, and the Iterator import stays because the file still uses it elsewhere.

@@ -49,6 +49,28 @@
      */
     private static final String[] stableCoins = {"USDT", "USDC", "USDS"};
 
+    /**
+     * Quote asset of every pair this mapper prices coins against.
+     */
+    private static final String QUOTE_ASSET = "USDT";
+
+    // Symbol of the asset's USDT pair, e.g. "ETH" gives "ETHUSDT"
+    private static final String usdtPair(String asset) {
+        return asset + QUOTE_ASSET;
+    }
+
+    // First ticker in prices quoting the asset against USDT, or null when there is none
+    private static final MarketPrice2 findUsdtTicker(List<MarketPrice2> prices, String asset) {
+        String symbol = usdtPair(asset);
+        for (MarketPrice2 ticker : prices) {
+            if (Intrinsics.areEqual(ticker.getSymbol(), symbol)) {
+                return ticker;
+            }
+        }
+
+        return null;
+    }
+
     // Stable coins count at face value; other coins use their USDT ticker, else keep their reported value
     public static final CoinBalance convertToUsd(CoinBalance coin, MarketPrice2 ticker) {
         Intrinsics.checkNotNullParameter(coin, "<this>");
@@ -57,7 +79,7 @@
         // another symbol falls through to getTotal().
         double usdValue = ArraysKt.contains(stableCoins, coin.getAsset())
                 ? coin.getCount()
-                : Intrinsics.areEqual(ticker != null ? ticker.getSymbol() : null, coin.getAsset() + "USDT")
+                : Intrinsics.areEqual(ticker != null ? ticker.getSymbol() : null, usdtPair(coin.getAsset()))
                     ? (coin.getCount() * ticker.getPrice())
                     : coin.getTotal();
 
@@ -73,24 +95,11 @@
         Collection converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(assets, 10));
 
         for (CoinBalance asset : assets) {
-            // Linear search for the first ticker named asset + "USDT"; if none is found the ticker
-            // stays null and convertToUsd keeps the coin's reported value.
-            Iterator tickers = prices.iterator();
-
-            Object ticker;
-            while (true) {
-                if (tickers.hasNext()) {
-                    ticker = tickers.next();
-                    if (Intrinsics.areEqual(((MarketPrice2) ticker).getSymbol(), asset.getAsset() + "USDT")) {
-                        break;
-                    }
-                } else {
-                    ticker = null;
-                    break;
-                }
-            }
-
-            converted.add(convertToUsd(asset, (MarketPrice2) ticker));
+            // The first ticker named asset + "USDT"; if none is found the ticker is null and
+            // convertToUsd keeps the coin's reported value.
+            MarketPrice2 ticker = findUsdtTicker(prices, asset.getAsset());
+
+            converted.add(convertToUsd(asset, ticker));
         }
 
         return CollectionsKt.toMutableList(converted);
@@ -333,7 +342,7 @@
         Iterable coins = CollectionsKt.flatten((Iterable) account.getBalance().values());
         ArrayList nonUsdtCoins = new ArrayList();
         for (Object coin : coins) {
-            if (!Intrinsics.areEqual(((CoinBalance) coin).getAsset(), "USDT")) {
+            if (!Intrinsics.areEqual(((CoinBalance) coin).getAsset(), QUOTE_ASSET)) {
                 nonUsdtCoins.add(coin);
             }
         }
@@ -342,7 +351,7 @@
 
         Iterator iterator = nonUsdtCoins.iterator();
         while (iterator.hasNext()) {
-            symbols.add("tickers." + ((CoinBalance) iterator.next()).getAsset() + "USDT");
+            symbols.add("tickers." + usdtPair(((CoinBalance) iterator.next()).getAsset()));
         }
 
         return (List) symbols;
